When someone returns to the charm screen after finishing a task, the total and the monthly figure are simply overwritten. Nothing shows that they rose or by how much, so the reward is easy to miss.

When either figure is higher than the one last shown, it should visibly count up to the new value, and a short message should name the gain in the total. This should still work if the screen was recreated in between. Figures that arrive while the screen is not in front should wait until it is. A first load, or a figure that did not rise, should appear plainly as today.

Today showCharmInfo writes three strings straight into tv_charm_sum, tv_charm_yesterday and tv_charm_current_month. It keeps nothing about what those views held before. onResume calls mPresenter.refreshIfNeeded(), so coming back from a task screen can bring new figures, but they replace the old ones without any sign of a change.

The missing piece is memory. To say that the total grew, the screen has to know the value it last showed, and at the moment that value exists only as text in a view. I therefore want a small object per figure that owns the view, remembers the last numeric value and decides whether the next one is a rise. The total and the month both need this. Yesterday's value is settled by the time it is displayed, so its assignment stays as it is.

Take a first response with a total of 120 and a month value of 30, and a second one with 125 and 35. Under the present lines the total goes from "120" to "125" in one step, and the month text goes from "本月 +30" to "本月 +35" in the same way. Nothing tells the user that 5 points were earned.

Under the new lines the first response is written plainly, because no earlier value is remembered. The second one finds 120, starts from that text and counts upwards. Halfway through the animation the DecelerateInterpolator gives a fraction of 0.75, so the total reads 123, and it finishes at "125". The month counts from 30 to 35 with its prefix intact, and a toast says "魅力值 +5".

I considered writing the gain next to the total, inside tv_charm_sum. That would make the text longer than the layout probably expects, and it would need a second step to remove it again. A toast leaves the layout alone and disappears by itself. Only the total produces one, since a second message for the month would usually repeat the same number.

I do not want to assume the numeric type behind sumCharm or currMonth. The present code only turns them into text, so I keep doing that and parse the text with toLongOrNull. If it does not parse as a whole number, the figure is shown exactly as it came and no baseline is kept. The last step of the animation also writes the original text rather than a reformatted number, so the resting display is always what the present code would print.

A value that is equal to or lower than the last one is written directly. That matters for the month, which naturally drops when a new month starts: going from 35 to 2 must not count backwards. The total can still count up in the same response, because each figure makes its own comparison.

Timing needs care. A response can arrive after the user has already moved on to another screen. If it were rendered then, the count would run unseen, the toast would appear over the wrong page, and the baseline would already have moved by the time the user returned. So while the activity is not resumed, showCharmInfo keeps the latest CharmInfoBean, and onResume renders it. Only the newest one matters, so a single field is enough.

The cost is that the text of a paused but still visible screen, for example in split-screen mode, stays at the old figures until the screen is resumed. I accept that, because updating the views early would use up the very change the user is meant to see.

The order inside onResume also matters. refreshIfNeeded() is called before super.onResume(), and I leave that alone. If the presenter answers synchronously from there, the figures are held, and they are rendered a few lines later once the flag is set. If an older bean was already waiting, the synchronous answer replaces it, so stale figures are not drawn over fresh ones.

In onPause I clear the flag and finish any running count. Calling end() on a ValueAnimator delivers the final fraction to the update listener, so the view lands on its final text rather than stopping at something like 123. The same step runs before every new value, so two responses close together cannot leave two animators writing to one view.

The system may also destroy the screen while a task screen is on top of it. The last shown values therefore go into onSaveInstanceState and are read back in onCreate, before CharmPresenter is constructed, in case it delivers figures at once. A held bean is deliberately not saved: the stored baseline is still the value the user actually saw, so the next response after recreation gives the right gain. A rotation without new points restores 125, receives 125 and shows it plainly, without a second toast.

The figure objects are created lazily because they need views that exist only after setContentView, and the restore in onCreate comes after that call. Other code opens this screen with a plain Intent that carries no extras. That keeps working, since the baseline comes only from saved state or from an earlier response.

A test should pin down the comparison first: the first value is plain, 120 to 125 ends on "125" with a gain of 5, and 35 to 2 for the month is written directly. Next it should deliver figures while the activity is paused and check that the text changes only on resume. Finally, it should recreate the activity with 120 saved, deliver 125 and expect the gain of 5. Pausing in the middle of a count should leave the final text in place.

@@ -2,19 +2,25 @@
  * Shows a user's charm totals and two task lists, and routes each task to the screen or main tab
  * that completes it. CharmPresenter is created in onCreate and hands itself back through
  * setPresenter, then fills the page through showCharmInfo and setAdapters. onResume asks it to
- * refresh, so returning from a task screen can update the figures. Some tasks start another
+ * refresh, so returning from a task screen can update the figures. A total or month value higher
+ * than the one last shown counts up to its new value, and a toast names the gain in the total.
+ * Figures that arrive while the screen is not in front wait for onResume. Some tasks start another
  * activity, while others broadcast "index_action" with tab indexes and finish this one. The option
  * menu popup is built on first use and reused afterwards.
  */
 package com.alrevo.run.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.callback.CharmContract
@@ -35,12 +41,29 @@
     private lateinit var mPresenter: CharmContract.View2
     private var popupWindow: PopupWindow? = null
 
+    // Created on first use, because the views exist only after setContentView.
+    private val sumFigure by lazy { CountUpFigure(tv_charm_sum, "") }
+    private val monthFigure by lazy { CountUpFigure(tv_charm_current_month, "本月" + " +") }
+
+    // True between onResume and onPause.
+    private var inFront = false
+    // The latest figures that arrived while the screen was not in front.
+    private var pendingCharm: CharmInfoBean? = null
+
     override fun showCharmInfo(charm: CharmInfoBean) {
-        tv_charm_sum.text = charm.sumCharm.toString()
+        if (!inFront) {
+            // Counting up now would go unseen, so the figures wait for onResume.
+            pendingCharm = charm
+            return
+        }
+        val gain = sumFigure.show(charm.sumCharm.toString())
         // Yesterday's and this month's values are prefixed with a label and " +", so a yesterday
         // value of 5 ends in " +5".
         tv_charm_yesterday.text = "昨日" + " +" + charm.yesterday
-        tv_charm_current_month.text = "本月" + " +" + charm.currMonth
+        monthFigure.show(charm.currMonth.toString())
+        if (gain > 0) {
+            Toast.makeText(this, "魅力值 +" + gain, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +71,12 @@
         setContentView(R.layout.activity_charm_index)
         // ll_header is the view passed for padding once the status bar becomes translucent.
         StatusBarUtil.setTranslucentWithPadding(ll_header, this, null)
+        // Restored before the presenter exists, so its first figures are compared with the ones
+        // the user last saw.
+        if (savedInstanceState != null) {
+            sumFigure.restoreFrom(savedInstanceState, KEY_SHOWN_SUM)
+            monthFigure.restoreFrom(savedInstanceState, KEY_SHOWN_MONTH)
+        }
         // The presenter registers itself with this view through setPresenter
         CharmPresenter(this, api)
         isLoggedIn()
@@ -141,7 +170,31 @@
         // mPresenter is set during onCreate, so it is already initialized by the first onResume.
         mPresenter.refreshIfNeeded()
         super.onResume()
-    }
+        inFront = true
+        val waiting = pendingCharm
+        if (waiting != null) {
+            pendingCharm = null
+            showCharmInfo(waiting)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // A count that is still running jumps to its final text.
+        sumFigure.settle()
+        monthFigure.settle()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only values that were really shown are saved; pending figures are not.
+        if (outState != null) {
+            sumFigure.saveTo(outState, KEY_SHOWN_SUM)
+            monthFigure.saveTo(outState, KEY_SHOWN_MONTH)
+        }
+    }
+
     private fun showOptionMenu() {
         // After the first call the popup and its click listeners already exist, so it is only
         // shown again.
@@ -177,6 +230,67 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_SUM = "shown_sum"
+        const val KEY_SHOWN_MONTH = "shown_month"
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    // One figure on the page. It remembers the value it last showed and counts up to a higher one.
+    private class CountUpFigure(private val view: TextView, private val prefix: String) {
+
+        private var lastValue: Long? = null
+        private var animator: ValueAnimator? = null
+
+        // Shows the figure and returns how much it rose since it was last shown, or 0 if it did
+        // not rise, has no earlier value or is not a whole number.
+        fun show(figure: String): Long {
+            settle()
+            val from = lastValue
+            val to = figure.toLongOrNull()
+            lastValue = to
+            if (from == null || to == null || to <= from) {
+                view.text = prefix + figure
+                return 0L
+            }
+            countUp(from, to, prefix + figure)
+            return to - from
+        }
+
+        // Ends a running count; end() delivers the last fraction, which writes the final text.
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        fun saveTo(state: Bundle, key: String) {
+            lastValue?.let { state.putLong(key, it) }
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            if (state.containsKey(key)) {
+                lastValue = state.getLong(key)
+            }
+        }
+
+        private fun countUp(from: Long, to: Long, finalText: String) {
+            view.text = prefix + from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    view.text = if (fraction < 1f) {
+                        prefix + (from + ((to - from) * fraction.toDouble()).toLong())
+                    } else {
+                        finalText
+                    }
+                }
+                start()
+            }
+        }
+    }
+
     // A single stateless listener shared by the popup, whose onDismiss does nothing.
     private object DismissListener : PopupWindow.OnDismissListener {
         override fun onDismiss() {}
